The CREATE INDEX text that DB2 indexes generate puts INCLUDE columns (COLORDER I in SYSCAT.INDEXCOLUSE) into the key list. The rebuilt index then has a wider key, and a unique index enforces a different constraint. The generated statement should keep include columns in an INCLUDE clause.

getColumnNameList reads every row of SYSCAT.INDEXCOLUSE for the index in COLSEQ order. It turns each row into a quoted name and appends DESC when COLORDER is D. In DB2 that catalog also lists columns added with INCLUDE on unique indexes, marked with COLORDER I. Those rows fall into the "any other order code adds nothing" branch, so they are returned as ordinary ascending key columns. getCreateSql joins that list into the parentheses of the statement.

Take a unique index with key ID ascending and include column NOTE. Today the result is create unique index "S"."IX" on "S"."T" ("ID","NOTE"). Uniqueness is then enforced on the pair instead of on ID alone. With the fix, the result is create unique index "S"."IX" on "S"."T" ("ID") include ("NOTE"). An index with only A and D columns, such as ID plus NAME DESC, still gives ("ID","NAME" DESC) with no trailing clause.

Splitting the output of the existing query in getCreateSql would be awkward, because getColumnNameList already returns formatted strings and the order code is lost by then. So getColumnNameList now skips I rows, which makes it return only real key columns. A separate public getIncludeColumnNameList reads the I rows with the same schema and index-name filter plus COLORDER='I', ordered by COLSEQ, and quotes each name. Include columns are never descending, so no DESC handling is needed there. getCreateSql appends " include (...)" only when that list is not empty, so every other index gives exactly the same text as today. getColumnNameList changes only for indexes that have include columns, which is the intended correction. The skip check sits before the DESC check, and COLORDER is read first. I mend the comment in the loop and the example comment in getCreateSql to match.

A test should cover both cases. For an index with one I column, getColumnNameList should omit it, getIncludeColumnNameList should return it quoted, and getCreateSql should end in the include clause. The existing ix fixture should keep giving ["\"ID\"", "\"NAME\" DESC"] and an empty include list.

@@ -75,14 +75,31 @@
 				StringUtil.sqlQuotTrans(objName));
 		List<String> colList = new ArrayList<String>();
 		for (Map<String, String> map : list) {
-			// Each name is double-quoted, and COLORDER D adds DESC. For example, ID with D becomes
-			// "ID" DESC, while any other order code adds nothing.
+			// Include columns (COLORDER I) are not key columns and are left out here. Each name is
+			// double-quoted, and COLORDER D adds DESC. For example, ID with D becomes "ID" DESC,
+			// while any other order code adds nothing.
+			String colOrder = map.get("COLORDER");
+			if (colOrder.equals("I")) {
+				continue;
+			}
 			String colName = String.format("\"%s\"", map.get("COLNAME"));
-			String colOrder = map.get("COLORDER");
 			if (colOrder.equals("D")) {
 				colName = colName + " DESC";
 			}
 			colList.add(colName);
+		}
+		return colList;
+	}
+
+	public List<String> getIncludeColumnNameList() throws SQLException {
+		// Columns added with INCLUDE, in COLSEQ order, each double-quoted.
+		String sql = "SELECT * FROM SYSCAT.INDEXCOLUSE WHERE INDSCHEMA='%s' AND INDNAME='%s' AND COLORDER='I' ORDER BY COLSEQ";
+		logSql(sql, StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(objName));
+		List<Map<String, String>> list = SqlQueryUtil.selectStrMapList(conn, sql, StringUtil.sqlQuotTrans(schemaName),
+				StringUtil.sqlQuotTrans(objName));
+		List<String> colList = new ArrayList<String>();
+		for (Map<String, String> map : list) {
+			colList.add(String.format("\"%s\"", map.get("COLNAME")));
 		}
 		return colList;
 	}
@@ -96,8 +113,14 @@
 		if(isUnique())
 			uniqueStr="unique";
 		
-		// For example, this gives create unique index "S"."IX" on "S"."T" ("A","B" DESC).
-		return String.format("create %s index \"%s\".\"%s\" on \"%s\".\"%s\" (%s)", uniqueStr, schemaName, objName, schemaName, tableName, StringUtils.join(getColumnNameList(), ","));
+		// Include columns go into an include clause, which is left out when there are none.
+		String includeStr="";
+		List<String> includeList=getIncludeColumnNameList();
+		if(!includeList.isEmpty())
+			includeStr=" include ("+StringUtils.join(includeList, ",")+")";
+		
+		// For example, this gives create unique index "S"."IX" on "S"."T" ("A","B" DESC) include ("C").
+		return String.format("create %s index \"%s\".\"%s\" on \"%s\".\"%s\" (%s)%s", uniqueStr, schemaName, objName, schemaName, tableName, StringUtils.join(getColumnNameList(), ","), includeStr);
 	}
 
 
